On the settings screen, each row guards only itself against repeated taps. Tapping one row and then a different one within a second therefore triggers both. For example, contact us followed quickly by about us shows the contact window and also starts the about screen on top of it. After a tap on any settings row, taps on every settings row should be ignored for the same 1000 ms that a repeated tap on one row is ignored today. A single tap must do exactly what it does now, and the back arrow should keep its own separate behaviour.

Each of the five row handlers follows the same pattern. It passes the view to `a_2.onClick`, sets `isClickable = false` on that view, does its work, and posts a `Runnable` that sets `isClickable` back to true after 1000 ms. This stops a double tap on one row, but the state lives on the clicked view, so the other four rows know nothing about it.

That matters because most rows open something. The notice and about rows start an activity with `FLAG_ACTIVITY_NEW_TASK`, while the report and contact rows call `showPopupWindow`. Two of these in quick succession leave two things open from what the user meant as one choice. A quick tap on a neighbouring row is just as likely to be accidental as a second tap on the same one.

Take a tap on `rel_contact_us` when the elapsed clock reads 50000, and a tap on `rel_about_us` at 50300. Today the first handler disables only the contact row, so the second tap finds the about row still clickable. `ContactUsWindow` is shown and `AboutUsActivity` starts as well. With a shared guard, if the contact handler finishes at 50020, the second tap computes 50300 minus 50020, which is 280. That is below 1000, so nothing more happens. A tap on the about row at 51100 computes 1080 and goes through.

The most direct extension of the present pattern would be to loop over all five rows, set `isClickable` to false and post one task to restore them. I don't want that. The delayed task would have to look up the rows again through `requireView()`, which throws if the fragment's view is gone by then, or else hold references to all of them. It would also miss two rows pressed with two fingers, because a click already queued for the second row can still be delivered after that row becomes unclickable.

A boolean lock cleared by a posted task has a different weakness. If the task were posted on a view that is already detached, the clearing could be held back and the rows could stay locked. A timestamp needs no cleanup at all: the guard expires by comparison. So I keep the time of the last accepted row click in one fragment field and compare against it in a small private extension, `setOnRowClickListener`, which all five rows use. I read `SystemClock.elapsedRealtime()` rather than the wall clock, so changing the device time cannot stretch or shorten the interval.

The point at which the time is recorded needs care. Today the 1000 ms count starts after the handler's work, because `postDelayed` is its last statement. If I recorded the time before the action and building a popup took longer than a second, a tap queued meanwhile would be accepted as soon as the main thread was free. Recording it after `action()` keeps the present timing. Click listeners run on the main thread, so a second click cannot slip in while the action is still running.

The field starts at 0. The elapsed clock counts from boot, so by the time anyone can tap a settings row it is far beyond 1000 and the first tap is always accepted. The comparison is `< 1000` for rejection, so a tap exactly 1000 ms after the last accepted one goes through.

There are two small side effects. An ignored tap returns before `a_2.onClick`, so a quick tap on a second row is no longer passed there, just as a repeated tap on the same row is not passed there today. The rows also stay clickable during the interval, so an ignored tap may still show touch feedback, whereas an unclickable view would not react. I think both are acceptable, since the tap has no other result.

The back arrow stays out of the shared guard. Someone who opens a row by mistake should not find the way out blocked for a second, and the file's header comment needs to state that distinction, because it currently says that every handler disables its own view. The comment in the report handler also has to change. It explains that the outer `it` is the view used by `postDelayed`, but the row action no longer takes a view. The `it` inside `setSelecetListener` is still the selected value, which is toasted and sent with type "1" as before.

A test should click one row and then another within the interval and check that only the first action happens, for both a popup row followed by an activity row and the reverse. It should also check that a second click on the same row is still ignored, and that any row works again once 1000 ms have passed since the last accepted click. Ignored clicks must not extend the interval, which follows from updating the field only after an accepted action.

@@ -2,12 +2,15 @@
  * Builds the settings screen: it pads the top bar below the status bar, shows or hides the back
  * arrow based on fragment arguments, and loads a feed ad into the material view, keeping the
  * loaded object in feedAd. It watches shared notice data to show or hide the notice row. Each
- * row's click handler starts an activity, opens a popup window or calls the view model. Every
- * handler makes its view unclickable and posts a task that makes it clickable again after 1000 ms.
+ * row's click handler starts an activity, opens a popup window or calls the view model. The rows
+ * share one guard: after a click on any row, clicks on all rows are ignored for 1000 ms. The back
+ * arrow is separate and makes only itself unclickable for that time.
  */
 package com.belvalio.haoyong.weather.fragment
 
 import android.content.Intent
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -102,11 +105,30 @@
         })
     }
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last accepted row click was handled. All
+     * rows share it, so two different rows cannot be opened by quick taps.
+     */
+    private var lastRowClickTime = 0L
+
+    /**
+     * Runs the action on a click, unless any settings row was clicked less than 1000 ms ago.
+     */
+    private fun View.setOnRowClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (SystemClock.elapsedRealtime() - lastRowClickTime < 1000) {
+                return@setOnClickListener
+            }
+            a_2.onClick(it)
+            action()
+            // Taken after the action, so taps queued while a slow action runs are ignored too.
+            lastRowClickTime = SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun initListeners() {
         super.initListeners()
-        requireView().findViewById<RelativeLayout>(R.id.rel_weather_notice).setOnClickListener {
-            a_2.onClick(it)
-            it.isClickable = false
+        requireView().findViewById<RelativeLayout>(R.id.rel_weather_notice).setOnRowClickListener {
             // The activity is started from the application context rather than an activity, which
             // is why the intent needs FLAG_ACTIVITY_NEW_TASK.
             AppContext.instance.context.startActivity(
@@ -117,45 +139,32 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
             )
-            it.postDelayed(Runnable { it.isClickable = true }, 1000)
         }
-        requireView().findViewById<RelativeLayout>(R.id.rel_version_check).setOnClickListener {
-            a_2.onClick(it)
-            it.isClickable = false
+        requireView().findViewById<RelativeLayout>(R.id.rel_version_check).setOnRowClickListener {
             // Only the request is made here; this fragment does not handle the result of the
             // check.
             viewModel.checkVersion()
-            it.postDelayed(Runnable { it.isClickable = true }, 1000)
         }
 
         requireView().findViewById<RelativeLayout>(R.id.rel_report_info)
-            .setOnClickListener {
-                a_2.onClick(it)
-                it.isClickable = false
+            .setOnRowClickListener {
                 showPopupWindow(activity.nonNull(), FeedBackInfoWindow(activity.nonNull()).apply {
                     // Inside this listener, it is the selected value, not the clicked view; the
-                    // value is toasted and then sent with type "1". The outer it used by
-                    // postDelayed below is still the view.
+                    // value is toasted and then sent with type "1".
                     this.setSelecetListener {
                         it.toast()
                         viewModel.sendSuggestion("1", it)
                     }
                 })
-                it.postDelayed(Runnable { it.isClickable = true }, 1000)
             }
         requireView().findViewById<RelativeLayout>(R.id.rel_contact_us)
-            .setOnClickListener {
-                a_2.onClick(it)
-                it.isClickable = false
+            .setOnRowClickListener {
                 // The window gets no listener, so this fragment reacts to nothing that happens
                 // inside it.
                 showPopupWindow(activity.nonNull(), ContactUsWindow(activity.nonNull()))
-                it.postDelayed(Runnable { it.isClickable = true }, 1000)
             }
 
-        requireView().findViewById<RelativeLayout>(R.id.rel_about_us).setOnClickListener {
-            a_2.onClick(it)
-            it.isClickable = false
+        requireView().findViewById<RelativeLayout>(R.id.rel_about_us).setOnRowClickListener {
             AppContext.instance.context.startActivity(
                 Intent(
                     AppContext.instance.context,
@@ -164,7 +173,6 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
             )
-            it.postDelayed(Runnable { it.isClickable = true }, 1000)
         }
     }
 }
